When an NV key write fails, the stage ends the same way whatever went wrong: respSuccess is false and statusCode is -1. A reply to some other command, a cut-off reply and a reply echoing a different key id cannot be told apart in code. A reply under four bytes does not even get that far, because it throws an exception. Code holding the stage should be able to see which of these happened, which key id came back, and whether any reply has arrived since the write was queued. A very short reply should fail the stage normally. Existing success and status values must stay.

The weak point is processResp. It has three ways to reject a reply: the header is not 2573, the payload has fewer than 9 bytes, or the id in bytes 7 and 8 differs from this.nvId. All three set respSuccess to false, statusCode to -1 and the packet's sendState to NotSend. The first two even share one condition. Only the id mismatch writes a line of its own to the log, and the id the device returned lives in a local variable that is gone once the method returns.

These cases mean different things to whoever decides what to do next. A cut-off reply suggests a transport problem, where another try makes sense. A reply for another key suggests that two writes have crossed. A wrong command id suggests that the reply never belonged to this stage. I want the stage itself to hold that distinction, since it is the only place that compares the reply with what was sent.

There is a second gap in the same path. The first statement reads pktPayload[3] and pktPayload[2] for the length log, well before the check for 9 bytes. A payload of three bytes therefore throws ArrayIndexOutOfBoundsException at index 3, and the stage records nothing at all. If every rejected reply is to leave a reason behind, this one has to reach the check too. I guard only that log call with a length of at least four and leave the packet dump after it unconditional.

The obvious alternative is to give statusCode a different negative number for each failure. I decide against it, because other code probably tests statusCode or respSuccess, and a comparison with -1 would quietly stop matching. A separate public enum field, writeOutcome, adds the information without disturbing those values. A public field also matches how nvId and nvData are already exposed. Next to it goes returnedNvId, holding the id from the last reply long enough to carry one. It has a meaning only when the outcome is CONFIRMED or OTHER_KEY, and its comment has to say so, because zero could be mistaken for a real id.

The combined condition splits in two, with the header tested first. A reply that is both foreign and short is then WRONG_COMMAND, which seems right to me: its length says nothing about our write if it answers another command. Once split, the failure assignments would appear three times, so I put them in one private method that takes the packet and the reason. It keeps the present order, with respSuccess and statusCode set before the packet is touched.

Take a write of key 261 answered under header 2573 with an id that decodes to 262. Today the log says queryNvId=261 returnNvId=262, and the stage keeps just false and -1. With the new code the log text, the false, the -1 and NotSend are all the same, while writeOutcome is OTHER_KEY and returnedNvId is 262. With a three-byte payload under the same header, today's code throws; the new code skips the length log and ends with false, -1, NotSend and SHORT_REPLY.

Success needs some care in both naming and order. Byte 6 of the reply goes straight to cmdConfig.onNvKeyInfoSet, and nothing here interprets it, so I should not claim that the device stored the value. CONFIRMED means only that a long enough reply to the right command echoed our id. I set it before the onNvKeyInfoSet call, so a listener that looks at the stage from inside that callback does not find a stale value. The arguments of the call stay as they are.

The field starts as NO_REPLY, and enqueueCmd puts it back to that, so a stage queued a second time does not carry the reason from its previous round. If the manager resends a NotSend packet without going through enqueueCmd, the earlier reason probably remains until the next reply overwrites it, which I find acceptable. AdaptiveAncController builds the stage with the manager, an id and a payload and offers it to stageQueue; the constructor keeps its signature, so that call is unaffected.

Tests should pin each outcome alongside the old values: a foreign header, the same foreign header with a short payload, lengths of 3 and 8 as SHORT_REPLY, and a length of 9 with a matching id as CONFIRMED. The mismatch case should also check returnedNvId. One more test should fail a stage, call enqueueCmd again and expect NO_REPLY. The three-byte case matters most, as payloads under four bytes are the only input whose existing behaviour changes.

@@ -2,7 +2,8 @@
  * MMI stage that writes an NV key. enqueueCmd sends race command 2573 with the 16-bit key id
  * followed by the data, and stores the packet in cmdPackets under stageName. processResp matches
  * the reply by that name, checks the echoed id, and sets respSuccess, statusCode and the packet's
- * send state. On success it reports the key to cmdConfig.
+ * send state. On success it reports the key to cmdConfig. writeOutcome tells the different failures
+ * apart, which all share statusCode -1.
  */
 package app;
 
@@ -11,6 +12,22 @@
 public class SetNvkeyInfoCommand extends MmiStageAgent {
     public short nvId;
     public byte[] nvData;
+    // How the last reply was judged, or NO_REPLY if none has come since enqueueCmd.
+    public WriteOutcome writeOutcome = WriteOutcome.NO_REPLY;
+    // The key id echoed by the device. Only meaningful when writeOutcome is CONFIRMED or OTHER_KEY.
+    public short returnedNvId;
+
+    public enum WriteOutcome {
+        NO_REPLY,
+        // The reply echoed the id that was sent. Byte 6 of the reply is not judged here.
+        CONFIRMED,
+        // The reply carried a command id other than 2573.
+        WRONG_COMMAND,
+        // The reply was too short to hold the echoed key id.
+        SHORT_REPLY,
+        // The reply echoed a different key id, kept in returnedNvId.
+        OTHER_KEY
+    }
 
     public SetNvkeyInfoCommand(LorvevelMmiManager manager, short id, byte[] data) {
         super(manager);
@@ -22,31 +39,35 @@
 
     @Override
     public final void processResp(int header, byte[] pktPayload, byte status, int targetAddress) {
-        // The length is logged from payload bytes 2 and 3.
-        LogHelper.log("resp length: ", ByteUtils2.bytesToShort(pktPayload[3], pktPayload[2]), this.logger, this.stageName);
+        // The length is logged from payload bytes 2 and 3, which a cut-off reply may lack.
+        if (pktPayload.length >= 4) {
+            LogHelper.log("resp length: ", ByteUtils2.bytesToShort(pktPayload[3], pktPayload[2]), this.logger, this.stageName);
+        }
         LogHelper.appendAndLog(pktPayload, "", new StringBuilder("resp packet: "), this.logger, this.stageName);
         LorvevelRacePacket thisPkt = this.cmdPackets.get(this.stageName);
-        // A reply with a different command id, or one shorter than 9 bytes, marks the stage as
-        // failed with status -1 and resets the packet to NotSend.
-        if (header != 2573 || pktPayload.length < 9) {
-            this.respSuccess = false;
-            this.statusCode = -1;
-            thisPkt.sendState = PacketStatus.NotSend;
+        // The command id is judged before the length, so a short reply to another command counts
+        // as WRONG_COMMAND.
+        if (header != 2573) {
+            failNvWrite(thisPkt, WriteOutcome.WRONG_COMMAND);
+            return;
+        }
+        if (pktPayload.length < 9) {
+            failNvWrite(thisPkt, WriteOutcome.SHORT_REPLY);
             return;
         }
         // The echoed key id is in bytes 7 and 8. It must equal the id that was sent, or the reply
         // is treated like a failed one.
         short nvId = ByteUtils2.bytesToShort(pktPayload[8], pktPayload[7]);
+        this.returnedNvId = nvId;
         if (this.nvId != nvId) {
             this.logger.d(this.stageName, "NV Id does not match. queryNvId=" + ((int) this.nvId) + " returnNvId=" + ((int) nvId));
-            this.respSuccess = false;
-            this.statusCode = -1;
-            thisPkt.sendState = PacketStatus.NotSend;
+            failNvWrite(thisPkt, WriteOutcome.OTHER_KEY);
             return;
         }
         thisPkt.sendState = PacketStatus.Success;
         this.respSuccess = true;
         this.statusCode = 0;
+        this.writeOutcome = WriteOutcome.CONFIRMED;
         // The role reported is PARTNER in relay mode and AGENT otherwise. Byte 6 of the reply is
         // passed along with the id and data that were sent.
         this.cmdConfig.onNvKeyInfoSet((this.relayMode ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), pktPayload[6], this.nvId, this.nvData);
@@ -54,6 +75,7 @@
 
     @Override
     public final void enqueueCmd() {
+        this.writeOutcome = WriteOutcome.NO_REPLY;
         byte[] nvIdBytes = ByteUtils2.shortToBytes(this.nvId);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only the first two bytes from shortToBytes are written, so the payload always starts
@@ -71,4 +93,12 @@
         this.cmdQueue.offer(cmd);
         this.cmdPackets.put(this.stageName, cmd);
     }
+
+    // Marks the stage as failed with status -1, keeps the reason and resets the packet to NotSend.
+    private void failNvWrite(LorvevelRacePacket pkt, WriteOutcome reason) {
+        this.writeOutcome = reason;
+        this.respSuccess = false;
+        this.statusCode = -1;
+        pkt.sendState = PacketStatus.NotSend;
+    }
 }
